Tapping the clear-cache row in settings wipes everything straight away: all the cache flags and counters in Config are reset, and eight database tables are emptied, with no chance to back out. The row sits in the same list as the time-zone, 12/24-hour, dark-mode and language rows, so a stray tap is easy. Every cached match, news item, video and channel is then gone and has to be fetched again. Before anything is cleared, the screen should ask the user to confirm in their chosen language, and offer a way to cancel.

Right now the clear-cache row has an anonymous View.OnClickListener whose onClick does all the work directly. It calls the Config save methods to set every cache flag to false and every diff counter to 0. It then subscribes to removeAll, removeAllLeague, removeAllNews, removeAllPackChannel and removeAllVideo on eight DAOs, each on the computation scheduler, and finally shows a "Clear Cache Done" toast, or the Arabic equivalent. There is no step between the tap and the destructive action. Two other rows that change something persistent, the time zone and the language, go through an AlertDialog with OK and Cancel. The most destructive row has none.

Take the present behaviour. A user tapping the row while scrolling gets saveMatchesCache(false), saveMatchesDiff(0) and so on, eight deletions in flight, and the toast, all from a single touch. Under the new behaviour, the same tap only opens a dialog titled "Clear Cache" with the message "All cached data will be deleted. Do you want to continue?". Cancel leaves every flag, counter and table as it was. OK dismisses the dialog and then runs exactly the sequence the current listener runs, ending with the same toast.

I want to avoid rewriting or re-indenting the long clearing body. It is about a hundred and seventy lines of flag resets and eight near-identical CompletableObserver blocks, and moving it all into a new method would churn much more than the feature needs. Instead I keep the existing anonymous View.OnClickListener as it is and assign it to a final local, clearCacheAction, instead of passing it to setOnClickListener. The row then gets a new, small listener that builds the confirmation dialog. Its positive button calls clearCacheAction.onClick(v), forwarding the row view the original listener would have received. The clearing body stays unchanged, and the only structural changes are its first line and the closing "});" that becomes "};".

The local has to be final because it is read from an anonymous DialogInterface.OnClickListener nested inside another anonymous class. The view parameter of the new onClick is made final for the same reason. Both are declared in onCreate after the other listeners are set up, so ordering does not matter for anything already in the method.

For the dialog I follow the pattern the language and time-zone dialogs already use. The builder wraps MainSettingsActivity.this in a ContextThemeWrapper with R.style.AlertDialogTheme, and the title is picked by checking config.getLanguage().equals("ar"). The OK and Cancel labels come from okText and cancelText, so the Arabic and English texts match the rest of the screen without new fields. Cancel is a neutral button, as in the other two dialogs, and setCancelable(false) is kept for consistency. This is the one place where I add setMessage, because a bare title on a destructive action does not tell the user what will be lost. The other dialogs show choice lists, so they had no room for a message.

I considered putting the title and message into the early language branch that sets okText and cancelText. That would mean new fields used in only one spot, whereas the existing dialogs all choose their titles inline. Keeping the choice inline keeps the dialog self-contained and matches how the file already reads.

There are a few edge cases. Pressing OK dismisses the dialog before running the clear action, so the toast appears over the settings screen and not behind a closing dialog. The toast still fires as soon as the eight removals are subscribed, not when they complete, and that is unchanged. If the activity's stored language is anything other than "ar", the English texts are used, as with every other language test in the file. Tapping the row twice quickly could stack two dialogs, but each is modal and each OK runs one clearing pass. A second pass just resets already-reset flags and deletes from empty tables, which the current code would also do on a double tap.

Several comments become false or incomplete and need mending. The header comment says the clear-cache row resets flags and empties tables. It now has to say that this happens only after confirmation. The comment at the top of the clearing onClick should note that it runs from the dialog's OK button. The toast comment stays true as written, but I add that the toast now appears after the dialog has been dismissed. The new listener gets brief comments in the style of the file, noting that only OK or Cancel can close the dialog and that Cancel touches nothing.

Nothing outside this row changes. SettingsFragment still launches the activity with a plain Intent and sees the same screen. The Config keys, the DAO calls and the toast texts are untouched. The time-zone, time-orbit, dark-mode and language rows keep their behaviour.

A test should pin down three things. Tapping the clear-cache row shows a dialog and leaves the Config cache flags, for example the value saved by saveMatchesCache, unchanged until a button is pressed. Pressing Cancel leaves them unchanged and shows no toast. Pressing OK resets them and shows "Clear Cache Done" in English mode, or the Arabic toast when the language is "ar". A check that the dialog title follows the stored language is worth having too.

@@ -3,8 +3,9 @@
  * and wires its rows to actions. Config is the shared store that every listener reads from and
  * writes to. The time-zone row loads a list from an asset file and offers it in a dialog. The
  * 12/24-hour and dark-mode switches apply their state as soon as they are toggled. The language
- * row saves a choice and restarts the app from SplashActivity. The clear-cache row resets the
- * Config cache flags and counters and empties eight database tables asynchronously.
+ * row saves a choice and restarts the app from SplashActivity. The clear-cache row first asks
+ * for confirmation, and only on OK resets the Config cache flags and counters and empties eight
+ * database tables asynchronously.
  */
 package com.zalvedex.almatchgold;
 
@@ -303,10 +304,13 @@
                 builder.create().show();
             }
         });
-        clearCacheSetting.setOnClickListener(new View.OnClickListener() {
+        // The clearing itself is kept in its own listener object. It is not attached to the row
+        // directly; the row's listener below shows a confirmation dialog and calls it on OK.
+        final View.OnClickListener clearCacheAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Most cache flags are paired with a counter that is reset to 0 alongside them.
+                // This runs only after the confirmation dialog's OK button. Most cache flags are
+                // paired with a counter that is reset to 0 alongside them.
                 // The channel and match-details flags have no counter here and are only set to
                 // false.
                 config.saveMatchesCache(false);
@@ -462,7 +466,8 @@
                     }
                 });
                 // The toast appears as soon as the eight removals have been subscribed. It does
-                // not wait for their completions, which arrive later on the main thread.
+                // not wait for their completions, which arrive later on the main thread. Since
+                // this runs from the dialog's OK button, the dialog is already dismissed by then.
                 if (config.getLanguage().equals("ar")) {
                     Toast.makeText(MainSettingsActivity.this, "تم حذف الكاش بنجاح", Toast.LENGTH_LONG).show();
 
@@ -470,6 +475,37 @@
                     Toast.makeText(MainSettingsActivity.this, "Clear Cache Done", Toast.LENGTH_LONG).show();
                 }
             }
+        };
+        clearCacheSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper
+                        (MainSettingsActivity.this, R.style.AlertDialogTheme));
+                if (config.getLanguage().equals("ar")) {
+                    builder.setTitle("حذف الكاش");
+                    builder.setMessage("سيتم حذف جميع البيانات المخزنة مؤقتا. هل تريد المتابعة؟");
+                } else {
+                    builder.setTitle("Clear Cache");
+                    builder.setMessage("All cached data will be deleted. Do you want to continue?");
+                }
+                // As with the other dialogs, only OK or Cancel can close this one.
+                builder.setCancelable(false);
+                builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCacheAction.onClick(v);
+                    }
+                });
+                // Cancel leaves the Config flags, counters and database tables untouched.
+                builder.setNeutralButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
         });
 
 
